When two roll calls arrive almost together, the second can get past the "already showing" check before the first one has appeared. It then runs without its time label or button ever being set up, which crashes the live class. A roll call that arrives while another is pending or on screen should be ignored, and the first countdown should carry on undisturbed.

onRollcall tests rollView's visibility at the moment the event arrives, but the view only becomes visible later, when the posted runnable gets its first turn on the handler. Between those two moments the test says nothing about a roll call that is already queued. Two events delivered back to back both find the view not visible, and both post a countdown. This does not depend on which thread delivers the events, because handler.post always defers the work.

The runnable makes it worse by using the same shared view to work out whether this is its own first run. It sets remainingSeconds, timeView and rollButton only when rollView is GONE. Take one event with during = 30 followed at once by another with during = 20. The first runnable finds the view GONE, sets itself up and shows 30. The second then finds the view VISIBLE, takes this for a later tick of its own and skips the setup. Its remainingSeconds is still 0 and its timeView is null, so timeView.setText throws a NullPointerException on the handler's thread.

I want each runnable to remember for itself whether it has started, and to decide whether it may start at the point where it would take over the view. With a started field, a run that has not started looks at rollView; if the view is already VISIBLE it returns without touching anything or scheduling a tick. Otherwise it marks itself started and does the setup. In the same example the second runnable now ends on its first turn, while the first shows 30 and keeps counting. A single event with during = 3 behaves as before: it shows 3, and later ticks skip the setup because started is true.

Simply returning when timeView is null would avoid the exception, but it would leave the real confusion in place, with the view's state standing in for the runnable's own. A flag on the activity set in onRollcall would also work, but it would have to be cleared on every way out of the countdown, and a missed one would block all later roll calls. The early check in onRollcall can stay as a cheap shortcut, as long as its comment no longer claims to be what guarantees a single countdown. The start condition also becomes "not VISIBLE" instead of "GONE", so it agrees with that outer check; an INVISIBLE view would pass the outer check today and then miss the setup.

The dropped roll call sends no acknowledgment, which matches what already happens to one that arrives while the view is showing. A test should deliver two onRollcall events before the handler's queue runs, then check that nothing is thrown, that the label shows the first event's value and that it drops by one per tick. A second case should check that a new roll call starts normally once the view is hidden again.

@@ -603,12 +603,15 @@
 
     @Override
     public void onRollcall(final int during) {
-        // A roll call that arrives while the roll view is already visible is ignored, so only one
-        // countdown runs at a time.
+        // A roll call that arrives while the roll view is already visible is ignored. The view is
+        // shown only once the posted runnable runs, so two quick roll calls can both pass this
+        // check; the runnable checks again before it starts, and that keeps it to one countdown.
         if (rollView.getVisibility() != View.VISIBLE) {
             // This runnable keeps its own countdown state in its fields and posts itself again
             // every second until the user answers or the time runs out.
             handler.post(new Runnable() {
+                // True once this runnable has taken the roll view for its own countdown.
+                private boolean started = false;
                 private int remainingSeconds;
                 private TextView timeView;
                 private Button rollButton;
@@ -641,9 +644,15 @@
 
                 @Override
                 public void run() {
-                    // True only on the first run, when the view is still hidden; this is where the
-                    // countdown starts from during and the button handler is attached.
-                    if (rollView.getVisibility() == View.GONE) {
+                    // Entered only on this runnable's first run; this is where the countdown
+                    // starts from during and the button handler is attached.
+                    if (!started) {
+                        // Another roll call was queued first and is already counting down, so this
+                        // one is dropped without touching the view or scheduling a tick.
+                        if (rollView.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        started = true;
                         remainingSeconds = during;
                         timeView = (TextView) rollView
                                 .findViewById(R.id.tv_roll_time);
@@ -663,6 +672,7 @@
                     // With during = 3, the ticks show 3, 2, 1, 0 one second apart; after 0 the
                     // counter becomes -1, so the view hides and a negative acknowledgment is sent
                     // about 3 s after it appeared.
+                    // Only a started runnable gets here, so timeView and rollButton are set.
                     timeView.setText("" + remainingSeconds);
                     --remainingSeconds;
 
